A photo whose shape differs from the story's is always cropped to fill the frame, so a landscape or square picture loses much of its content and the user has no way to keep it. Let callers ask for the whole photo to be shown instead, centred, with the leftover space filled by a soft, darkened enlargement of the same picture rather than plain bars. The choice should be available when rendering to a file, when preparing a photo for the video encoder and when saving it to the gallery. Callers that ask for nothing must keep getting today's crop.

Every photo that goes through this class ends up in `compose`, and `compose` knows only one way to place it: the source rectangle comes from `centerCrop` and the destination is the full result. That is right when the photo has the story's shape. When it does not, the picture is cut on its longer side, and nothing in the signatures of `renderToFile`, `renderPhotoToFile`, `createPhotoEncoderParameters` or `savePhotoToGallery` lets a caller say otherwise.

A landscape photo shows how much goes missing. Take 4000 by 3000 drawn into 1080 by 1920. `centerCrop` takes the smaller of 4000/1080 and 3000/1920, which is 1.5625, and so asks for a source 1688 wide and 3000 high. Of 4000 columns only 1688 survive, about 42 percent. If two people stand at the edges of that photo, both are gone from the story.

What I want is a second placement: scale the photo until it just fits inside the frame, centre it, and fill what remains. For the same input the scale becomes the smaller of 1080/4000 and 1920/3000, which is 0.27, so the photo lands as 1080 by 810 with its top at 555 and its bottom at 1365. Nothing is lost, and there are two bands of 555 rows to fill.

Those bands need something in them. Left alone they would be transparent pixels of an ARGB bitmap, and since the result goes to a JPEG they would most likely turn black. Plain bars look like a mistake in a full-screen story, so I fill them with the photo itself, cropped to the frame, blurred and darkened. The darkening matters because otherwise the bands compete with the photo and its edge is hard to see.

For the blur I do not want a new dependency or a per-pixel pass over a 1080 by 1920 bitmap. Drawing the photo into a very small bitmap and stretching that back up with filtering gives a soft result at almost no cost. With a width of 36, a 1080 by 1920 frame gives a 36 by 64 intermediate. Bilinear enlargement is not a true blur and may show faint patches, but under a 40 percent black shade I consider that good enough for a backdrop.

The small bitmap is exactly what `compose` already produces when it is given a tiny size and no overlay, so `createBackdrop` calls the three-argument form. That also keeps the backdrop's crop the same as the ordinary one, instead of having a second copy of the cropping arithmetic. There is no risk of endless recursion, because the three-argument form always asks for the crop and never reaches the backdrop.

I considered a boolean parameter, but `renderPhotoToFile` already takes `forStory`, and two booleans side by side are easy to swap without the compiler noticing. A small public enum, `BackgroundFit`, with `CROP` and `WHOLE`, reads properly at the call site. I also considered having callers pad the photo themselves before handing it over. That would spread the same geometry over several screens, and the padded bitmap would then be scaled a second time.

Compatibility decides the rest of the shape. The photo editor calls `renderToFile`, `createPhotoEncoderParameters` and `savePhotoToGallery` with today's arguments, and `StoryLayout` calls `compose` with three, sometimes with a null overlay. All of those signatures stay and pass `CROP` on. The new variants have one more parameter, so a null overlay cannot make any call ambiguous. In `savePhotoToGallery` I put the new argument before the listener so that the callback stays last.

In the drawing itself the new branch comes first and is taken only for `WHOLE` with a background present. Otherwise the existing branch runs with its `drawBitmap` call untouched, so the crop gives the same pixels as before. A missing background still draws nothing under either choice, which matters because `compose` explicitly tolerates it.

The overlay keeps covering the full frame, not just the rectangle where the photo sits. Text and stickers belong to the story, and a user may well want a caption in the band above the picture. The consequence is that an editor offering this choice has to preview the photo the same way, or a sticker placed on a face will end up somewhere else. That belongs to the screen that passes the value, and no present caller is affected.

A photo that already has the frame's shape should not pay for a backdrop nobody sees. With 1080 by 1920 into the same size, `centerFit` returns the full rectangle, `drawWhole` finds it equal to the target, and only the photo is drawn. This also covers `renderPhotoToFile` when `forStory` is false: the size is then the photo's own, so both choices show the entire photo. One-pixel differences from rounding do produce a backdrop, which merely fills a thin line at the edge.

Small photos deserve a look too. A 600 by 600 picture in a 600 by 1066 frame is currently cut to a source 338 wide. Shown whole it has scale 1, keeps its 600 by 600 and starts at row 233. Very elongated images could round to a height or width of zero, so `centerFit` keeps both sides at one pixel or more. A photo with transparent areas will let the backdrop show through them, which seems to me the natural reading of filling the space behind it.

For the encoder path, `createPhotoEncoderParameters` only changes the still it writes. The size comes from `getFittedSize` as before, the layout's bitmap is drawn over it as before, and the layout is registered in the upload registry as before. The animated stickers are probably placed by the encoder relative to the full frame, so they should line up with the new still just as they do with the cropped one, but that is worth checking once on a device.

A test should pin the geometry with a photo whose outer columns have a distinct colour. With 4000 by 3000 into 1080 by 1920, the crop must not contain that colour, while the whole placement must show it at both sides of row 960. Pixels near the top should be opaque and darker than the photo. A third case should compare the three-argument `compose` with the four-argument one given `CROP` and find them identical, and a fourth should check that a photo of the frame's own shape comes out equal under both choices.

@@ -26,6 +26,18 @@
 public final class StoryRenderer {
 
     private static final int STORY_WIDTH = 1080;
+    /** Width of the reduced photo that is stretched behind a whole one: the smaller, the softer. */
+    private static final int BACKDROP_WIDTH = 36;
+    /** Black at 40%, laid over the backdrop so that the photo stands out. */
+    private static final int BACKDROP_SHADE = 0x66000000;
+
+    /** How a background whose shape differs from the story's is placed in it. */
+    public enum BackgroundFit {
+        /** Fills the story; what sticks out on the longer side is cut off. */
+        CROP,
+        /** Shown whole in the middle, over a soft, darkened enlargement of itself. */
+        WHOLE
+    }
 
     private StoryRenderer() {
     }
@@ -68,14 +80,24 @@
 
     /** The background cropped to fill [size] with the overlay (if any) over it, as a JPEG file. */
     public static Observable<File> renderToFile(final Bitmap background, final Bitmap overlay, final MediaSize size) {
-        return Observable.fromCallable(() -> writeJpeg(compose(background, overlay, size)))
+        return renderToFile(background, overlay, size, BackgroundFit.CROP);
+    }
+
+    /** The background placed in [size] as [fit] says with the overlay (if any) over it, as a JPEG file. */
+    public static Observable<File> renderToFile(final Bitmap background, final Bitmap overlay, final MediaSize size, final BackgroundFit fit) {
+        return Observable.fromCallable(() -> writeJpeg(compose(background, overlay, size, fit)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** As renderToFile, at the story's size for a story, else at the photo's own size. */
     public static Observable<File> renderPhotoToFile(Bitmap background, Bitmap overlay, MediaSize storySize, boolean forStory) {
+        return renderPhotoToFile(background, overlay, storySize, forStory, BackgroundFit.CROP);
+    }
+
+    /** As above, with the photo placed in the story as [fit] says. */
+    public static Observable<File> renderPhotoToFile(Bitmap background, Bitmap overlay, MediaSize storySize, boolean forStory, BackgroundFit fit) {
         MediaSize size = forStory ? storySize : new MediaSize(background.getWidth(), background.getHeight());
-        return renderToFile(background, overlay, size);
+        return renderToFile(background, overlay, size, fit);
     }
 
     /**
@@ -84,8 +106,13 @@
      * registered so that its upload can be paused and cancelled.
      */
     public static CameraVideoEncoder.Parameters createPhotoEncoderParameters(Bitmap background, float aspectRatio, StoryLayout layout) throws IOException {
+        return createPhotoEncoderParameters(background, aspectRatio, layout, BackgroundFit.CROP);
+    }
+
+    /** As above, with the photo placed in the still as [fit] says. */
+    public static CameraVideoEncoder.Parameters createPhotoEncoderParameters(Bitmap background, float aspectRatio, StoryLayout layout, BackgroundFit fit) throws IOException {
         MediaSize size = getFittedSize(aspectRatio, background.getWidth(), background.getHeight());
-        File still = writeJpeg(compose(background, layout.createBitmap(), size));
+        File still = writeJpeg(compose(background, layout.createBitmap(), size, fit));
         return new CameraVideoEncoder.Parameters(still).setFilterId(StoriesController.getUploadRegistry().addItem(layout));
     }
 
@@ -98,8 +125,13 @@
 
     /** Encodes the photo with its animated stickers into a video; the listener saves it to the gallery. */
     public static void savePhotoToGallery(Bitmap background, float aspectRatio, StoryLayout layout, CameraVideoEncoder.NoOpEncoderListener listener) {
+        savePhotoToGallery(background, aspectRatio, layout, BackgroundFit.CROP, listener);
+    }
+
+    /** As above, with the photo placed in the video as [fit] says. */
+    public static void savePhotoToGallery(Bitmap background, float aspectRatio, StoryLayout layout, BackgroundFit fit, CameraVideoEncoder.NoOpEncoderListener listener) {
         try {
-            CameraVideoEncoder.Parameters parameters = createPhotoEncoderParameters(prepareBackground(background, false), aspectRatio, layout);
+            CameraVideoEncoder.Parameters parameters = createPhotoEncoderParameters(prepareBackground(background, false), aspectRatio, layout, fit);
             listener.onStarted(CameraVideoEncoder.start(parameters, listener));
         } catch (IOException e) {
             listener.onError(e);
@@ -113,16 +145,49 @@
     }
 
     static Bitmap compose(Bitmap background, Bitmap overlay, MediaSize size) {
+        return compose(background, overlay, size, BackgroundFit.CROP);
+    }
+
+    static Bitmap compose(Bitmap background, Bitmap overlay, MediaSize size, BackgroundFit fit) {
         Bitmap result = Bitmap.createBitmap(Math.max(1, size.getWidth()), Math.max(1, size.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        if (background != null) {
+        if (background != null && fit == BackgroundFit.WHOLE) {
+            drawWhole(canvas, background, result.getWidth(), result.getHeight(), paint);
+        } else if (background != null) {
             canvas.drawBitmap(background, centerCrop(background.getWidth(), background.getHeight(), result.getWidth(), result.getHeight()), new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
         }
         if (overlay != null) {
             canvas.drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
         }
         return result;
+    }
+
+    /** Draws the whole background in the middle, over its backdrop when it leaves part of the target free. */
+    private static void drawWhole(Canvas canvas, Bitmap background, int targetWidth, int targetHeight, Paint paint) {
+        Rect target = new Rect(0, 0, targetWidth, targetHeight);
+        Rect inner = centerFit(background.getWidth(), background.getHeight(), targetWidth, targetHeight);
+        if (!inner.equals(target)) {
+            canvas.drawBitmap(createBackdrop(background, targetWidth, targetHeight), null, target, paint);
+            canvas.drawColor(BACKDROP_SHADE);
+        }
+        canvas.drawBitmap(background, null, inner, paint);
+    }
+
+    /** A tiny copy of the background, cropped to the target's shape, that turns soft when stretched over it. */
+    private static Bitmap createBackdrop(Bitmap background, int targetWidth, int targetHeight) {
+        int height = Math.round((float) BACKDROP_WIDTH * targetHeight / targetWidth);
+        return compose(background, null, new MediaSize(BACKDROP_WIDTH, height));
+    }
+
+    /** Where in the target an image of the given size lies when it is shown whole and centred. */
+    private static Rect centerFit(int width, int height, int targetWidth, int targetHeight) {
+        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        int left = (targetWidth - w) / 2;
+        int top = (targetHeight - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     private static Rect centerCrop(int width, int height, int targetWidth, int targetHeight) {
